Signing in gives no sign that anything is happening. After the login button is tapped, the screen stays exactly as it was until the server answers. On a slow connection the user is left guessing, and each extra tap starts another login request that runs alongside the first. While a login is in progress, the screen should show that it is busy and should not accept another attempt or edits to the credentials. Once the answer arrives, it should return to normal so the user can correct a failed login and try again.

Today `login()` reads the two fields, checks that neither is empty, and then builds a `LoadProfile` task with a `ProfileListener` and executes it. The listener's `onStart()` is empty. Nothing on the screen changes between the tap and the call to `onEnd`. The button stays enabled, so a second tap passes the same checks and executes a second `LoadProfile`. If both succeed, `setLoginDetails` runs twice and `finish()` is called twice. When the activity was opened after a logout, `MainActivity` is probably started once for each request. If one fails and one succeeds, the user may see an error toast after the screen has already gone.

What is missing is a busy state tied to the lifetime of one request. It begins when the request is about to be sent and ends when `onEnd` delivers its answer. While it lasts, the button and both `EditText`s are disabled, and a non-cancelable spinner covers the screen. I use a plain `ProgressDialog` from the platform. It needs no new layout or resources, and it blocks Back so the dialog cannot be dismissed to reach the button again. I give it no message, because the only strings the screen already uses are the validation hint and the server error, and neither fits.

I start the busy state inside `login()` itself, just before the task is built, rather than in `onStart()`. That callback is probably fired by the task when it starts, but I do not want the guarantee to depend on when `LoadProfile` calls it. Setting the state on the main thread in the click handler means the button is disabled before the click returns, so a second tap can never reach `login()`. That also makes a separate in-flight flag unnecessary: a disabled button does not deliver clicks, and the disabled flag is the single source of truth. The validation path returns before the busy state starts, so an empty field still only shows the toast and leaves everything enabled.

I keep the state change in one small helper that takes a boolean. It toggles the button and both fields, then shows or dismisses the dialog. The dismiss is guarded by `isShowing()`, so calling it when nothing is shown is harmless. To call `setEnabled` on the button, the activity needs a field for it. The click listener is therefore registered through that field instead of through an anonymous `findViewById`, which behaves the same. `onEnd` ends the busy state as its first step, before either branch runs. On success the dialog is gone before `finish()`, so no window is left attached to a finishing activity. On failure the fields and button come back just as the error toast appears.

One edge case is the activity being destroyed while a request is pending, for example by rotation. A showing dialog would then leak its window. I override `onDestroy` to dismiss it if it is showing. If `onEnd` fires later on that dead instance, the helper finds the dialog not showing and only toggles views nobody sees, which does no harm. The new instance starts with everything enabled. The old request still finishes the old instance as it does today, and I leave that alone.

Take a user who taps login three times quickly with valid credentials. Today that executes three `LoadProfile` requests. The first to answer with success and status "1" stores the details and finishes the screen, and the others repeat that work. After the change, the first tap disables the button, and the next two taps do nothing. Exactly one request is sent, the spinner shows until `onEnd`, and then the screen finishes as before.

Take a wrong password where the server answers with success "1" and a status other than "1". Today the message toast appears and the screen was never disabled. After the change the spinner shows during the request. When `onEnd` runs, it is dismissed, the button and fields are enabled again, and the same message toast appears. The user can fix the password and tap again.

Nothing visible to other code changes. `EXTRA_FROM_LOGOUT` and the request arguments stay as they are, and the activity still builds and sets up the same way under Robolectric. A test should tap the button with both fields filled and assert that the button and fields are disabled and a dialog is showing. It should then drive `onEnd` with a failing status and assert that the dialog is gone and the button is enabled. A second tap before `onEnd` should start no second request.

@@ -1,7 +1,9 @@
 package com.synero.songs;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,8 +23,10 @@
     public static final String EXTRA_FROM_LOGOUT = "from_logout";
 
     EditText et_email, et_password;
+    Button btn_login;
     Methods methods;
     SharedPref sharedPref;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,31 @@
         sharedPref = new SharedPref(this);
         et_email = findViewById(R.id.et_login_email);
         et_password = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(v -> login());
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // While a login request is running, the form is locked so that it cannot be sent twice.
+    private void setLoading(boolean loading) {
+        btn_login.setEnabled(!loading);
+        et_email.setEnabled(!loading);
+        et_password.setEnabled(!loading);
+        if (loading) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void login() {
@@ -44,6 +72,7 @@
             Toast.makeText(this, getString(R.string.enter_email_password), Toast.LENGTH_SHORT).show();
             return;
         }
+        setLoading(true);
         new LoadProfile(new ProfileListener() {
             @Override
             public void onStart() {
@@ -52,6 +81,7 @@
             @Override
             public void onEnd(String success, String responseStr, String message, String user_id, String name,
                               String email, String mobile, String image) {
+                setLoading(false);
                 // success "1" only means the reply was read; its status must also be "1".
                 if (success.equals("1") && responseStr.equals("1")) {
                     sharedPref.setLoginDetails(user_id, name, email, mobile, image);
